The fetch time option of the result set query engine is barely tested. Today's check looks only at the column count and the name of the last column, so lost or reordered rows, or a result set left open, would go unnoticed with the option on. Nothing states that the extra column stays away when nobody asks for it. Result sets in descending order, with a single row or with no rows are not covered at all. Please cover these with and without the option, and keep every existing check.

The fetch time test opens a result set over ID and NAME, sets the refresh time flag on the info, executes, and then asserts two things: there are 3 columns, and attribute 3 carries `AQueryEngine.FETCH_TIME_COLUMN` as its alias. Both are facts about metadata. The rows are never read back, and the result set is passed inline to `info`, so the test holds no reference it could ask about closing.

The plain test is the mirror image. It asserts the ids `[1, 2]` and that the result set is closed, but says nothing about the columns. If the engine appended the fetch time column unconditionally, the ids would still come from column 1 and the result set would still be closed, so that test would pass. The fetch time test would pass too, because it expects the column. The two together do not prove that the flag has any effect.

Suppose execute with the flag on stored only the first row. Under the present lines the fetch time test sees 3 columns and the right alias, and passes. Once the ids are compared as well, the expected text is `[1, 2]`, the actual text is `[1]`, and the test fails. In the other direction, a third column that nobody asked for goes unseen by the plain test today, while an assertion of 2 columns turns it into a failure.

The rows themselves are also only ever tried in one arrangement. The plain test reads the ids as `[1, 2]`, which is ascending and probably also the order of insertion, so an engine that sorted or otherwise normalised its rows would look correct. A descending query that has to give `[2, 1]` separates following the result set from happening to agree with it. A query for ID 2 alone has to give `[2]`, which shows that the engine depends on what it is handed and not on the table behind it.

A result set without rows is the edge case I care about most. There the loop over the relation should simply find nothing, so `ids` returns an empty list and the text is `[]`. The columns should still be described, 2 of them or 3 with the option, and the result set should still be closed. Closing is easy to get wrong if it is tied to having read a row. I expect the engine to satisfy this, but that is an inference about its code, and running the new cases has to confirm it.

Since each arrangement matters with and without the option, I want the option to be part of the fixture. An overload of `info` takes a boolean and calls `setNeedSystemRefreshTime(true)` only when it is true. I deliberately avoid passing the boolean straight to the setter. Calling it with false would force the flag off and hide a wrong default, whereas leaving it untouched means the cases without the option really test what an info does when nobody asks.

The one-argument `info` stays and the overload builds on it, so the long constructor call exists only once. The comment about setting the flag before the engine is built moves to the overload, because that is where the call now happens. The overload declares `throws Exception`, which is harmless here because everything that calls it is declared that way too.

The checks go into one helper, `assertExecute`, which takes the expected ids, the result set and the option. It compares the ids, the column count, the alias of attribute 3 when the option is on, and the closed state, and finally closes the engine. The alternative is to write each case out like the plain test, but that repeats the same handful of lines for every combination, and the next person to add a case can easily forget one of the checks. That omission is exactly the weakness being repaired.

A small `open` helper supplies the fixed part of the select and takes what follows the table name. The test still opens the result set itself and hands it over, so the division of responsibility stays readable at the call. I leave the plain test spelled out, as it is the clearest picture of the basic contract, and give it only the missing assertion that there are 2 columns.

The fetch time test keeps its name and both of its original assertions, which now run inside the helper. Its query gains an `ORDER BY ID`, because comparing ids as text needs a defined order; without one the expected `[1, 2]` would rest on how the database happens to return rows. I do not check the value in the fetch time column. It depends on the clock, and the reading done here goes through `getInt(1)` only, so I would have to assume more about the tuple than these tests currently do.

The refusal of a null result set is tested only for an info without the option. The comment there says that the constructor makes the check, so the option should not matter, and a second case with the option on states that. It uses the same expected `IllegalStateException` as the existing case, which I leave alone. If a later change made the engine look at the refresh time flag first and skip the check, this case would reveal it.

The opening comment of the file lists what the tests check, and it would be too narrow afterwards, so it has to mention the row order, the result set without rows, and the absence of the extra column when it is not requested. Only tests and their helpers are touched. Should one of the new cases fail, that points to a question about the engine's behaviour, and the answer should not be to weaken the expectation here.

@@ -1,9 +1,11 @@
 /*
  * Tests ResultSetQueryEngineImpl on result sets that each test opens itself, over a fresh
  * in-memory table of two rows. info wraps a result set in a ResultSetQueryInfo of type RESULT_SET,
- * with an attribute container mapping ID and NAME to columns 1 and 2. execute reads the rows into
- * the relation data. The tests check the ids read, that the result set ends up closed, the added
- * fetch time column, and that a null result set is refused when the engine is built.
+ * with an attribute container mapping ID and NAME to columns 1 and 2, and can ask for the fetch
+ * time column. execute reads the rows into the relation data. The tests check the ids read and
+ * their order, also for a result set without rows, that the result set ends up closed, that the
+ * fetch time column is added only on request, and that a null result set is refused when the
+ * engine is built.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -72,6 +74,16 @@
 				container(), null, null, null, null, false, null, null, null);
 	}
 
+	private ResultSetQueryInfo info(ResultSet rs, boolean fetchTime) throws Exception {
+		ResultSetQueryInfo info = info(rs);
+		// Set on the info before the engine is built, so execute appends the fetch time column.
+		// Left alone otherwise, so that the default is what gets tested.
+		if (fetchTime) {
+			info.setNeedSystemRefreshTime(true);
+		}
+		return info;
+	}
+
 	private static List ids(IRelationData relation) throws Exception {
 		List ids = new ArrayList();
 		IRowID rows = relation.createRowID();
@@ -83,6 +95,28 @@
 		return ids;
 	}
 
+	/** Opens a result set on ID and NAME of T; clause is what follows the table name. */
+	private ResultSet open(String clause) throws Exception {
+		return connection.createStatement().executeQuery("SELECT ID, NAME FROM T " + clause);
+	}
+
+	/**
+	 * Executes a new engine on rs and checks the ids in row order, the columns, and that rs ends up
+	 * closed.
+	 */
+	private void assertExecute(String expectedIds, ResultSet rs, boolean fetchTime) throws Exception {
+		ResultSetQueryEngineImpl engine = new ResultSetQueryEngineImpl(info(rs, fetchTime), null);
+		engine.execute();
+		assertEquals(expectedIds, ids(engine.getRelationData()).toString());
+		assertEquals(fetchTime ? 3 : 2, engine.getRelationData().getMetaData().getColumnCount());
+		if (fetchTime) {
+			// Attributes are numbered from 1, so attribute 3 is the one after ID and NAME.
+			assertEquals(AQueryEngine.FETCH_TIME_COLUMN, engine.getRelationData().getMetaData().getAttribute(3).getAliasName());
+		}
+		assertTrue(rs.isClosed());
+		engine.close();
+	}
+
 	@Test
 	public void executeReadsTheGivenResultSetAndClosesIt() throws Exception {
 		// The test opens this result set and hands it to the engine, which must close it during
@@ -91,21 +125,33 @@
 		ResultSetQueryEngineImpl engine = new ResultSetQueryEngineImpl(info(rs), null);
 		engine.execute();
 		assertEquals("[1, 2]", ids(engine.getRelationData()).toString());
+		assertEquals(2, engine.getRelationData().getMetaData().getColumnCount());
 		assertTrue(rs.isClosed());
 		engine.close();
 	}
 
 	@Test
 	public void fetchTimeIsAddedAsLastColumn() throws Exception {
-		ResultSetQueryInfo info = info(connection.createStatement().executeQuery("SELECT ID, NAME FROM T"));
-		// Set on the info before the engine is built, so execute appends the fetch time column.
-		info.setNeedSystemRefreshTime(true);
-		ResultSetQueryEngineImpl engine = new ResultSetQueryEngineImpl(info, null);
-		engine.execute();
-		assertEquals(3, engine.getRelationData().getMetaData().getColumnCount());
-		// Attributes are numbered from 1, so attribute 3 is the one after ID and NAME.
-		assertEquals(AQueryEngine.FETCH_TIME_COLUMN, engine.getRelationData().getMetaData().getAttribute(3).getAliasName());
-		engine.close();
+		assertExecute("[1, 2]", open("ORDER BY ID"), true);
+	}
+
+	@Test
+	public void rowsKeepTheOrderOfTheResultSet() throws Exception {
+		assertExecute("[2, 1]", open("ORDER BY ID DESC"), false);
+		assertExecute("[2, 1]", open("ORDER BY ID DESC"), true);
+	}
+
+	@Test
+	public void onlyTheSelectedRowIsRead() throws Exception {
+		assertExecute("[2]", open("WHERE ID = 2"), false);
+		assertExecute("[2]", open("WHERE ID = 2"), true);
+	}
+
+	@Test
+	public void anEmptyResultSetKeepsItsColumnsAndIsClosed() throws Exception {
+		// No row of T has ID 0.
+		assertExecute("[]", open("WHERE ID = 0"), false);
+		assertExecute("[]", open("WHERE ID = 0"), true);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -113,4 +159,9 @@
 		// The constructor checks the result set, so the refusal comes before any execute.
 		new ResultSetQueryEngineImpl(info(null), null);
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void aMissingResultSetIsRefusedWithFetchTimeToo() throws Exception {
+		new ResultSetQueryEngineImpl(info(null, true), null);
+	}
 }
